The unlock screens are declared in a fixed order, and every entry carries a group number and a separate in-app action id. Nothing in the enum uses either one. A caller that knows which unlock screen is showing cannot ask which screen follows it or whether it is the last one. It cannot map a destination view id back to its entry or list the screens of a group. Each caller has to loop over the values itself and decide again which action id to use. The enum should answer these flow questions itself, and existing lookups must keep their results.

The enum declares UNLOCK_C22, UNLOCK_C23 and UNLOCK_C24, all with group 3 and all with mask 112, so every flag comes out false. Each entry stores a key, a view id, an action id and an in-app action id. The Step interface covers the key, view id, action id and three flags. Companion.findByKey is the only lookup, and it matches by key. The in-app action id is reachable only as a public field, and group is a public field that nothing in the file reads.

This means the ordering that makes the unlock screens a flow exists only implicitly. The declaration order puts C22 before C23 and C23 before C24, and the shared group says they belong together, but no method turns that into an answer. Elsewhere in the program, MainActivity filters for UnlockStep and navigates with data.inAppActionId directly. The repository and the screen list mapper resolve entries only by identifier. Any code that needs "the screen after this one" has to iterate values(), compare groups and ordinals, and pick an action id by hand. Each copy can disagree about the order or about which id to use.

I want the enum to own three answers. The first is the entry that follows a given one within its group. The second is the entry whose view matches a navigation destination id. The third is the full list of entries in a group. I also want the choice between actionId and inAppActionId to be one method, instead of a field read at the call site.

For the successor, I scan values() from ordinal() + 1 onward and return the first entry with the same group, or null. I considered storing a "next" reference in the constructor, but an enum constructor cannot refer to constants declared after it. It would also mean keeping a second ordering in sync with the declaration order. Scanning by group also lets a later group be declared after this one without the last C24 screen pointing into it. With three entries the scan costs nothing. isLast() is simply next() == null, so the two cannot disagree.

For the action id, I add an overload, getActionId(boolean inApp). It returns inAppActionId when inApp is true and actionId otherwise. The no-argument getActionId() keeps its override and still returns actionId, so the Step contract and every present call stay as they are. A Kotlin caller that reads the actionId property still gets the public actionId field, because a Java field takes precedence over the property synthesized from the parameterless getter. The field comment on inAppActionId currently says the field is read only through the public field, since getActionId returns actionId. That sentence becomes false once the overload exists, so I rewrite it to say getActionId() still returns actionId and getActionId(true) returns the in-app id. I also give group a short comment saying that entries sharing it form one flow in declaration order.

In Companion, findByViewId mirrors findByKey: it loops over values(), compares viewId with ==, and returns the first match or null. The ids are plain ints, so there is no null case here the way there is for findByKey's string argument. findByGroup collects matching entries into an ArrayList in declaration order and returns it wrapped by Collections.unmodifiableList. A caller cannot then mutate a shared view of the flow. An unknown group gives an empty list rather than null, which lets callers iterate without a check. This needs java.util.ArrayList, Collections and List imports. I place them as their own block next to the existing imports.

Here are concrete values. Today, asking which screen follows UNLOCK_C22 has no answer in the enum. With the change, UNLOCK_C22.next() returns UNLOCK_C23 and UNLOCK_C23.next() returns UNLOCK_C24. UNLOCK_C24.next() returns null, since no later entry shares group 3, and UNLOCK_C24.isLast() is true. findByGroup(3) returns UNLOCK_C22, UNLOCK_C23, UNLOCK_C24 in that order, and findByGroup(1) returns an empty list. findByViewId(R.id.unlock_c23) returns UNLOCK_C23, while an id such as 0 that no entry uses returns null. UNLOCK_C22.getActionId(true) is R.id.action_global_in_app_unlock_c22, and UNLOCK_C22.getActionId(false) equals UNLOCK_C22.getActionId(), which is R.id.action_global_unlock_c22.

Nothing that already works changes. findByKey keeps its loop and its equals comparison on step.key, so the repository and mapper still get the same entry or null for the same identifier. The constructor, the mask handling, the flags and all public fields are untouched, and MainActivity's direct read of inAppActionId still compiles. The enum constants are neither renamed nor reordered. Reordering would matter now, because next() derives the flow from declaration order. The header comment states that rule so a future entry is placed deliberately.

One edge case concerns where a new group would go. If a later group is inserted between existing group-3 entries, next() still skips it and finds the following group-3 entry, because it keeps scanning until the group matches. findByGroup likewise keeps only matching entries. A single-entry group gives a one-element list, and that entry's next() is null. Because findByViewId returns the first match, two entries sharing a view id would resolve to the earlier one. That is the same first-match rule findByKey documents for keys.

A test should pin down several things. next() should follow the chain C22, C23, C24 and then return null. isLast() should be false for C22 and C23 and true for C24. findByGroup(3) should keep declaration order, return an empty list for an unused group, and reject add with UnsupportedOperationException. findByViewId should resolve each entry's own viewId and return null for an unused id. getActionId(true) should return inAppActionId and getActionId(false) should equal getActionId() for every entry. findByKey should still return each entry for its key and null for an unknown or null id.

@@ -2,11 +2,17 @@
  * Lists the unlock screens as Step values. Besides the key, view id and action id, each carries a
  * second in-app action id and a group number that Step does not expose. As in OnboardingStep, a
  * trailing mask replaces flag arguments with defaults, here all false, and Companion.findByKey
- * looks an entry up by its key.
+ * looks an entry up by its key. Entries sharing a group form one flow in declaration order: next()
+ * gives the following screen, and Companion can also find an entry by its view id or list the
+ * entries of a group. Keep the declaration order when adding entries.
  */
 package app.onboarding2;
 
 import map.gps.runningforweightloss.runningtracker.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,12 +33,16 @@
     public final int viewId;
     public final int actionId;
     /**
-     * Read only through the public field, since getActionId returns actionId.
+     * Used when the unlock flow is opened from inside the app; getActionId() still returns
+     * actionId, and getActionId(true) returns this id.
      */
     public final int inAppActionId;
     public final boolean required;
     public final boolean backEnabled;
     public final boolean skippable;
+    /**
+     * Entries sharing a group form one flow, ordered as declared.
+     */
     public final int group;
 
     // Set bits of mask mark the flags that take their default (false)
@@ -81,6 +91,35 @@
         return actionId;
     }
 
+    /**
+     * Returns the action id that opens this screen: inAppActionId when inApp is true, otherwise
+     * actionId, the same value getActionId() returns.
+     */
+    public int getActionId(boolean inApp) {
+        return inApp ? inAppActionId : actionId;
+    }
+
+    /**
+     * Returns the entry declared after this one in the same group, or null when this is the last
+     * screen of its group.
+     */
+    public UnlockStep next() {
+        UnlockStep[] steps = UnlockStep.values();
+        for (int i = ordinal() + 1; i < steps.length; i++) {
+            if (steps[i].group == group) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no later entry shares this entry's group.
+     */
+    public boolean isLast() {
+        return next() == null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
@@ -97,6 +136,32 @@
             return null;
         }
 
+        /**
+         * Returns the first entry whose screen has the given view id, or null when none does.
+         */
+        public final UnlockStep findByViewId(int viewId) {
+            for (UnlockStep step : UnlockStep.values()) {
+                if (step.viewId == viewId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the given group in declaration order; the list is empty for an
+         * unused group and cannot be modified.
+         */
+        public final List<UnlockStep> findByGroup(int group) {
+            List<UnlockStep> steps = new ArrayList<>();
+            for (UnlockStep step : UnlockStep.values()) {
+                if (step.group == group) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
         public Companion() {}
     }
 }
